The search screen forgets which tab the user picked. After a rotation or other recreation it always comes back with the guitar tab selected and underlined, even if jiaoCheng was chosen. The chosen tab and its underline should survive recreation.

Today `initViews` always marks `guitar` as selected and gives it the underline via `seleted`. `onClick` only toggles the views' selected state and drawables. Nothing records which tab is active outside the views themselves. When the fragment's view is rebuilt, for example after a configuration change, `onViewCreated` runs `initViews` again. So a user who had picked jiaoCheng silently lands back on guitar. Take a 40×20 `blue` drawable. After a rotation, jiaoCheng loses its 40×10 underline and guitar gets the 60×10 one.

I could read `jiaoCheng.isSelected()` inside `onSaveInstanceState`. But that callback can run after the view is torn down, while the fragment sits on the back stack. The bound fields are nulled on unbind, so that read would crash. Instead I keep a plain `jiaoChengSelected` field on the fragment. `onClick` updates it in the same branches that swap the selection. `onSaveInstanceState` writes it into the bundle under a private key. `onViewCreated` reads it back when a saved state exists. A side benefit is that a view rebuilt from the back stack, with no bundle, still sees the field on the same instance and keeps the tab.

`initViews` then branches on the field. If jiaoCheng is remembered, it sets jiaoCheng selected and calls `seletedJiaoCheng`. Otherwise it keeps today's guitar default with `seleted`. The field defaults to false, and `getBoolean` falls back to false, so a fresh start behaves exactly as now. The old comment saying the screen always starts with guitar becomes false, so I reword it. The `onClick` guard of tapping an already-selected tab still changes nothing, because the field is only written inside the `if` branches.

A test should cover three things. First, select jiaoCheng, recreate the fragment, and check that jiaoCheng is selected with a bottom drawable while guitar has none. Second, check that a fresh launch still selects guitar. Third, switch back to guitar before recreating and check that guitar is restored.

@@ -38,16 +38,33 @@
         return R.layout.fragment_search;
     }
 
+    private static final String KEY_JIAO_CHENG_SELECTED = "search_jiao_cheng_selected";
+    private boolean jiaoChengSelected;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            jiaoChengSelected = savedInstanceState.getBoolean(KEY_JIAO_CHENG_SELECTED, false);
+        }
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JIAO_CHENG_SELECTED, jiaoChengSelected);
+    }
+
     private void initViews() {
-        // Starts with guitar selected, matching its underline.
-        guitar.setSelected(true);
-        seleted(guitar);
+        // Restores the remembered tab (guitar by default), matching its underline.
+        if (jiaoChengSelected) {
+            jiaoCheng.setSelected(true);
+            seletedJiaoCheng(jiaoCheng);
+        } else {
+            guitar.setSelected(true);
+            seleted(guitar);
+        }
         seletedEdit(edit);
         jiaoCheng.setOnClickListener(this);
         guitar.setOnClickListener(this);
@@ -94,6 +111,7 @@
                     noSeleted(jiaoCheng);
                     guitar.setSelected(true);
                     seleted(guitar);
+                    jiaoChengSelected = false;
                 }
                 break;
             }
@@ -103,6 +121,7 @@
                     noSeleted(guitar);
                     jiaoCheng.setSelected(true);
                     seletedJiaoCheng(jiaoCheng);
+                    jiaoChengSelected = true;
                 }
                 break;
             }
